When a power sport schedule request arrives with several faulty fields, reading it stops at the first one. A request without start, end and type is refused only for start, and a null action hides every other null or absent field. The sender has to correct and resend once per mistake.

Reading should fail once and name every null or missing field. A request with a single such fault should keep today's wording, and null numeric fields should be reported in the same words as the others. Malformed values may still fail at once.

The reader has two ways of refusing a request, and both stop at the first fault. Inside the loop, each branch throws a JsonDataException as soon as its adapter returns null. After endObject, the constructor arguments are evaluated in order, and the first null local throws the "Required property" text. Each exception therefore describes one field, however many are wrong.

All eleven properties are mandatory, so a sender that gets the shape of the request wrong probably gets several of them wrong together. Take an otherwise good top-level object that lacks start, end and type. Today the message is "Required property 'start' missing at $". Once start is supplied, the next attempt complains about end, and the one after that about type. The information for all three complaints is already present in the locals at the first attempt.

With the new lines, the same object gives "Required property 'start' missing at $; Required property 'end' missing at $; Required property 'type' missing at $". I build this by joining the existing sentences with a semicolon, so a single missing field yields exactly the text it yields now. When several fields are missing and none is null, the message also still begins with today's text, because the fields are examined in the same order as the constructor arguments.

Nulls need more care, because they are found in the middle of the object. Instead of throwing, readProperty enters the sentence in a map called problems and returns null, and the loop carries on. The adapter has already consumed the null token by then, so the reader stands at the next name. The path is taken at the same moment as before, after the adapter returns, so a null action is still reported at $.action.

The map is keyed by property name for a reason. After the loop, a null local can mean either that the name never appeared or that it appeared with null. Without the key, a null action would be reported twice, once as null and once as missing. invalidRequest adds the "Required property" sentence only when the name has no entry yet. mutableMapOf keeps insertion order, so nulls come first in document order and absent fields follow in table order.

Duplicate names are the awkward edge case. Today a null action followed by a second action with a proper value is refused, because the first occurrence throws. If I looked only at the locals after the loop, the later value would hide the null and the request would be accepted. The final condition therefore also tests problems.isNotEmpty(), and an entry is never cleared. The reverse order, a value followed by null, is refused as well, and two nulls for one name produce a single sentence.

The numeric fields have a gap of their own. Long::class.java and Int::class.java denote the primitive types in Kotlin, and Moshi's built-in adapters for primitives reject a null token themselves. The null check on id, scheduleBy and scheduleEventType is therefore never reached with those adapters, and the exception carries Moshi's wording instead. It would also escape from readProperty and end the loop, so those three fields would defeat the purpose.

Looking the adapters up through javaObjectType solves this, because Moshi's built-in adapters for the boxed types return null for a null token. The Kotlin types JsonAdapter<Long> and JsonAdapter<Int> stay as they are, and non-null numbers are read and written the same way. The alternative is to peek for a null token before calling any adapter. I reject it because it would bypass an adapter that chooses to turn null into a value, which is conceivable for Date, since its adapter has to be registered with Moshi separately.

A mixed example shows the combined result. Suppose action and scheduleBy are null, in that order, start is absent, and the rest is good. Today the reader throws "Non-null value 'action' was null at $.action" and never looks at scheduleBy. The new message is "Non-null value 'action' was null at $.action; Non-null value 'scheduleBy' was null at $.scheduleBy; Required property 'start' missing at $".

I do not collect values of the wrong type or broken JSON. When an adapter throws halfway through a value, the reader's position is uncertain, and continuing could produce false complaints about later names. Such exceptions pass through readProperty untouched. One consequence is visible to callers: if a null is followed by a value that its adapter cannot read, the exception now describes that later value, because the loop no longer stops at the null. The request is refused in both cases.

The messages now need the property name from two helpers, so I keep the names in an array, propertyNames, and build the options table from it. The alternative is to pass a literal name in every branch and again after the loop, which would leave more copies to keep consistent. The branch numbers remain, and readProperty receives the index that selectName has returned. The list of values given to invalidRequest has to follow the same order, so the comment on the table has to say so.

For the construction itself, I test all eleven locals in one condition that throws. Kotlin then smart-casts each local to its non-null type, so the constructor call needs neither an elvis operator nor a forced unwrap. This works because the locals are not captured by any lambda inside fromJson. The values are handed to invalidRequest as a list, and its forEachIndexed lambda sees that list, not the locals. The list is built only on the failing path, so a valid request pays for no more than an empty map.

Several comments have to change with the behaviour. The header says that reading fails if a field never appeared, the note on the locals says that null means absence, and the remark after endObject says that only the first absent property is named. Each of these would mislead the next reader. The exception type stays JsonDataException, so a caller that catches it is unaffected, while a caller that compares the full message of a request with several faults would notice the difference.

Tests should pin down the exact text for one missing field and for one null text field, since that wording is meant to stay. They should also cover the two examples above, a null id reported as "Non-null value 'id' was null at $.id", and a null followed by a good value under the same name, which must still fail. A last case should read a complete request and compare its fields, to show that the boxed numeric adapters still deliver the same numbers.

@@ -3,7 +3,8 @@
  * each field's value to a Moshi adapter obtained once in the constructor. Reading walks the
  * object's names through a prebuilt name table and keeps each recognized value in a nullable
  * local. Unknown names are skipped, and the request is built only after the object closes, failing
- * if any of the eleven fields never appeared. Writing emits all eleven fields in the same fixed
+ * if any of the eleven fields was null or never appeared, with one exception that names every such
+ * field. Writing emits all eleven fields in the same fixed
  * order as the name table. An explicit null is refused in both directions rather than passed
  * through.
  */
@@ -26,9 +27,9 @@
     /**
      * selectName matches names against this table; a name's position here is the branch number
      * used in fromJson, so reordering or inserting entries means renumbering the when branches to
-     * match.
+     * match, and reordering the values that fromJson hands to invalidRequest.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val propertyNames: Array<String> = arrayOf(
             "id",
             "assets",
             "action",
@@ -41,22 +42,27 @@
             "scheduleEventType",
             "type"
     )
+    private val options: JsonReader.Options = JsonReader.Options.of(*propertyNames)
     /**
      * Each adapter is looked up once and reused for every call, and one adapter serves every field
      * of its type, e.g. intAdapter also handles scheduleEventType and stringAdapter handles all
-     * five text fields.
+     * five text fields. The numeric adapters are looked up by their boxed types, because the
+     * adapters of the primitive types throw on null instead of returning it.
      */
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "id")
+    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaObjectType, emptySet(), "id")
     private val arrayOfAssetRequestAdapter: JsonAdapter<Array<AssetRequest>> = moshi.adapter(Types.arrayOf(AssetRequest::class.java), emptySet(), "assets")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "action")
     private val dateAdapter: JsonAdapter<Date> = moshi.adapter(Date::class.java, emptySet(), "start")
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "scheduleBy")
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaObjectType, emptySet(), "scheduleBy")
 
     override fun toString(): String = "GeneratedJsonAdapter(SchedulePowerSportRequest)"
 
     override fun fromJson(reader: JsonReader): SchedulePowerSportRequest {
-        // Locals start as null so that, after the loop, null means the field never appeared; a
-        // duplicate name simply overwrites the earlier value.
+        // Error text by property name, in the order found. An entry is never removed, so a null
+        // is still refused when a duplicate name supplies a value later.
+        val problems = mutableMapOf<String, String>()
+        // Locals start as null so that, after the loop, null without an entry in problems means
+        // the field never appeared; a duplicate name simply overwrites the earlier value.
         var id: Long? = null
         var assets: Array<AssetRequest>? = null
         var action: String? = null
@@ -72,31 +78,21 @@
         while (reader.hasNext()) {
             // selectName returns the matching index in options, e.g. 8 for scheduleBy, or -1 for a
             // name that is not in the table.
-            when (reader.selectName(options)) {
-                // A field that is present but holds JSON null is rejected here with the reader's
-                // path, separately from the missing-field check after the loop.
-                0 -> id = longAdapter.fromJson(reader) ?:
-                        throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
-                1 -> assets = arrayOfAssetRequestAdapter.fromJson(reader) ?:
-                        throw JsonDataException("Non-null value 'assets' was null at ${reader.path}")
-                2 -> action = stringAdapter.fromJson(reader) ?:
-                        throw JsonDataException("Non-null value 'action' was null at ${reader.path}")
-                3 -> actionName = stringAdapter.fromJson(reader) ?:
-                        throw JsonDataException("Non-null value 'actionName' was null at ${reader.path}")
-                4 -> actionParam = stringAdapter.fromJson(reader) ?:
-                        throw JsonDataException("Non-null value 'actionParam' was null at ${reader.path}")
-                5 -> start = dateAdapter.fromJson(reader) ?:
-                        throw JsonDataException("Non-null value 'start' was null at ${reader.path}")
-                6 -> end = dateAdapter.fromJson(reader) ?:
-                        throw JsonDataException("Non-null value 'end' was null at ${reader.path}")
-                7 -> scheduleTime = stringAdapter.fromJson(reader) ?:
-                        throw JsonDataException("Non-null value 'scheduleTime' was null at ${reader.path}")
-                8 -> scheduleBy = intAdapter.fromJson(reader) ?:
-                        throw JsonDataException("Non-null value 'scheduleBy' was null at ${reader.path}")
-                9 -> scheduleEventType = intAdapter.fromJson(reader) ?:
-                        throw JsonDataException("Non-null value 'scheduleEventType' was null at ${reader.path}")
-                10 -> type = stringAdapter.fromJson(reader) ?:
-                        throw JsonDataException("Non-null value 'type' was null at ${reader.path}")
+            val index = reader.selectName(options)
+            when (index) {
+                // A field that is present but holds JSON null is recorded in problems with the
+                // reader's path, and the loop goes on to look at the remaining fields.
+                0 -> id = readProperty(reader, longAdapter, index, problems)
+                1 -> assets = readProperty(reader, arrayOfAssetRequestAdapter, index, problems)
+                2 -> action = readProperty(reader, stringAdapter, index, problems)
+                3 -> actionName = readProperty(reader, stringAdapter, index, problems)
+                4 -> actionParam = readProperty(reader, stringAdapter, index, problems)
+                5 -> start = readProperty(reader, dateAdapter, index, problems)
+                6 -> end = readProperty(reader, dateAdapter, index, problems)
+                7 -> scheduleTime = readProperty(reader, stringAdapter, index, problems)
+                8 -> scheduleBy = readProperty(reader, intAdapter, index, problems)
+                9 -> scheduleEventType = readProperty(reader, intAdapter, index, problems)
+                10 -> type = readProperty(reader, stringAdapter, index, problems)
                 -1 -> {
                     // Unknown fields are tolerated: the name and its whole value, including any
                     // nested object or array, are both consumed so the loop stays aligned on the
@@ -107,21 +103,55 @@
             }
         }
         reader.endObject()
-        // These checks run after endObject, so the path reported is that of the finished object,
-        // and the first absent property in this argument order is the one named in the error.
+        // This check runs after endObject, so the path reported for an absent property is that of
+        // the finished object. The values are listed in the order of propertyNames.
+        if (id == null || assets == null || action == null || actionName == null ||
+                actionParam == null || start == null || end == null || scheduleTime == null ||
+                scheduleBy == null || scheduleEventType == null || type == null ||
+                problems.isNotEmpty()) {
+            throw invalidRequest(reader, problems, listOf<Any?>(
+                    id, assets, action, actionName, actionParam, start, end, scheduleTime,
+                    scheduleBy, scheduleEventType, type))
+        }
         return SchedulePowerSportRequest(
-                id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-                assets = assets ?: throw JsonDataException("Required property 'assets' missing at ${reader.path}"),
-                action = action ?: throw JsonDataException("Required property 'action' missing at ${reader.path}"),
-                actionName = actionName ?: throw JsonDataException("Required property 'actionName' missing at ${reader.path}"),
-                actionParam = actionParam ?: throw JsonDataException("Required property 'actionParam' missing at ${reader.path}"),
-                start = start ?: throw JsonDataException("Required property 'start' missing at ${reader.path}"),
-                end = end ?: throw JsonDataException("Required property 'end' missing at ${reader.path}"),
-                scheduleTime = scheduleTime ?: throw JsonDataException("Required property 'scheduleTime' missing at ${reader.path}"),
-                scheduleBy = scheduleBy ?: throw JsonDataException("Required property 'scheduleBy' missing at ${reader.path}"),
-                scheduleEventType = scheduleEventType ?: throw JsonDataException("Required property 'scheduleEventType' missing at ${reader.path}"),
-                type = type ?: throw JsonDataException("Required property 'type' missing at ${reader.path}")
+                id = id,
+                assets = assets,
+                action = action,
+                actionName = actionName,
+                actionParam = actionParam,
+                start = start,
+                end = end,
+                scheduleTime = scheduleTime,
+                scheduleBy = scheduleBy,
+                scheduleEventType = scheduleEventType,
+                type = type
         )
+    }
+
+    /**
+     * Reads the value of the property at index in propertyNames. A null is entered in problems
+     * and returned; any exception of the adapter itself is passed on.
+     */
+    private fun <T : Any> readProperty(reader: JsonReader, adapter: JsonAdapter<T>, index: Int, problems: MutableMap<String, String>): T? {
+        val value: T? = adapter.fromJson(reader)
+        if (value == null) {
+            val name = propertyNames[index]
+            problems[name] = "Non-null value '$name' was null at ${reader.path}"
+        }
+        return value
+    }
+
+    /**
+     * Adds every property that never appeared to problems and returns one exception for them all.
+     */
+    private fun invalidRequest(reader: JsonReader, problems: MutableMap<String, String>, values: List<Any?>): JsonDataException {
+        values.forEachIndexed { index, value ->
+            val name = propertyNames[index]
+            if (value == null && name !in problems) {
+                problems[name] = "Required property '$name' missing at ${reader.path}"
+            }
+        }
+        return JsonDataException(problems.values.joinToString("; "))
     }
 
     override fun toJson(writer: JsonWriter, value: SchedulePowerSportRequest?) {
